When the in-app review cannot be requested, or its flow fails to launch, the app only writes to the log. The user sees nothing and cannot tell a failure from a tap that was never registered. Show a short on-screen message in both cases. If the Play Store app is missing, the message should say that it is needed, because trying again later would not help. For any other failure it should suggest trying later. Show nothing if the screen has already been closed. Log output and the successful path stay as they are.

There are two ways this review can fail, and both end in silence for the user. If the request task does not succeed, the failure branch of handleReviewRequest appends a hashCode value to a message, calls Log.i and ends. If the launch fails, onFlowFailed passes the exception to logFailure, which appends it to a message and calls Log.i. The header comment says the same of the first case: on failure it only logs. Nothing in either path touches the screen.

That matters because of where the review starts. MoreActivity builds the InAppReview with itself as the activity and asks for a review, so there is a live screen with a person probably looking at it. If the device cannot offer the review, that person sees exactly what they would see if the app had ignored them. The log line helps a developer with a cable attached and nobody else.

The smallest fitting piece of interface is a Toast. A dialog with a retry button is the other obvious candidate, but it interrupts and must be dismissed, which is a lot for an optional favour the app asks of the user. It also brings a window whose lifetime has to be managed against the activity. A Toast says its sentence and goes away, and it needs nothing beyond the activity the helper already holds.

One sentence for every failure would be wrong in an important case. Telling someone to try again later is fair for a passing problem, but useless on a device without a proper Play Store app. The review library reports that case as a ReviewException whose error code is ReviewErrorCode.PLAY_STORE_NOT_FOUND, so I can pick the text from the exception already in hand. Every other code, and every other exception type, gets the general sentence. I don't want a separate text for each code, since the rest mean nothing a user can act on.

Take a request that fails with PLAY_STORE_NOT_FOUND. Under the present lines the log gets its prefix followed by a number, and the screen stays as it was. Under the new lines the log gets the same entry, and the user reads "A working Google Play Store app is needed to leave a review." Now take a request task that ends without success and carries no exception, as a cancelled one does. The exception is null, and today the screen is again unchanged. With the new lines the instanceof test is false for null, so the user reads "The review form could not be opened. Please try again later." No extra null check is needed for that.

For the launch failure I put the call in onFlowFailed, not in logFailure. ReviewFailureListener reaches this class through onFlowFailed, so the message appears on the path that matters, while logFailure goes on doing only what its name says. Its argument checks still run first, so by the time the message is chosen both the helper and the exception are known to be present. The header comment claims that the on-prefixed methods merely forward their arguments, and that stops being true for this one, so the comment has to change along with its "only logs" remark.

Both results arrive some time after the request, and the user may have left by then. A message about a review floating over another screen would be confusing, so I check isFinishing and isDestroyed on the activity and return early if either is true. Threading is not a concern as far as I know the Tasks library: listeners added without an executor run on the main thread, which is where a Toast has to be shown. I should still check that the listeners are not attached with an executor of their own.

There is a case I deliberately leave alone. The review service may decide not to show its card, for instance because of its quota, and still report the launch as complete. The app is not told about that, so any message there would be a guess and would also appear after a review that went fine. onLaunchComplete therefore keeps forwarding to logLaunchComplete and shows nothing.

The existing log texts come from StringTable by number, and I have no entries there for these sentences. I write them as plain literals next to the code that chooses between them, which keeps the wording easy to find. The cost is that they are in English only; if the app is translated, they should probably move to wherever the other visible texts live.

A test should pin the choice of text and the silence. A failed request with a ReviewException for the missing store should show the Play Store sentence; one with an ordinary exception, and one with none, should show the general sentence. onFlowFailed should behave the same way for the exceptions it is given. With a finishing activity neither path should show anything, yet the log line should still be written, because logging comes before the message in both places.

@@ -3,18 +3,23 @@
  * logging each stage under one tag. launchGoogleInAppReview picks a real or fake ReviewManager and
  * attaches ReviewFlowListener to the request. handleReviewRequest takes the finished request task:
  * on success it launches the flow and chains a completion listener and a ReviewFailureListener,
- * and on failure it only logs. The static on-prefixed methods forward their arguments unchanged to
- * handleReviewRequest, logFailure and logLaunchComplete.
+ * and on failure it logs and tells the user with a short on-screen message. The static on-prefixed
+ * methods forward their arguments unchanged to handleReviewRequest, logFailure and
+ * logLaunchComplete; onFlowFailed also shows the on-screen message, since a failed launch leaves
+ * the user without a review form just as a failed request does.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import app.strings.StringTable;
@@ -41,6 +46,7 @@
 
     public static void onFlowFailed(InAppReview inAppReview, Exception exception) {
         logFailure(inAppReview, exception);
+        showReviewUnavailable(inAppReview, exception);
     }
 
     public static void onLaunchComplete(InAppReview inAppReview, ReviewInfo reviewInfo, Task task) {
@@ -77,6 +83,8 @@
             stringBuilder.append(StringTable.get("53323"));
             stringBuilder.append(hashCode);
             Log.i(tag, stringBuilder.toString());
+            // No review form will appear, so the user is told instead of being left waiting.
+            showReviewUnavailable(inAppReview, exception);
         }
     }
 
@@ -99,6 +107,35 @@
         stringBuilder.append(StringTable.get("53329"));
         stringBuilder.append(exception);
         Log.i(tag, stringBuilder.toString());
+    }
+
+    /**
+     * Tells the user that the review form will not appear. Used for a failed request as well as for
+     * a failed launch; exception may be null when the task carries none.
+     */
+    private static void showReviewUnavailable(InAppReview inAppReview, Exception exception) {
+        Activity activity = inAppReview.activity;
+        // The result arrives some time after the request. If the user has left the screen by then,
+        // the message would show up out of context.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, getUnavailableText(exception), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the sentence shown to the user. A missing Play Store gets its own text, because trying
+     * again later does not help there.
+     */
+    private static String getUnavailableText(Exception exception) {
+        if (exception instanceof ReviewException) {
+            int errorCode = ((ReviewException) exception).getErrorCode();
+            if (errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND) {
+                return "A working Google Play Store app is needed to leave a review.";
+            }
+        }
+        // Any other error code, any other exception, or no exception at all.
+        return "The review form could not be opened. Please try again later.";
     }
 
     /**
